The app selection dialog spreads what it knows about each category (map, music, FM, PiP, all) over numeric codes, five near-identical factories, a long branch for title and list, and separate checks for the PiP buttons and the local music entry. Adding or changing a category means touching all of them, and a missed spot fails silently.

Please have each category described once, with everything else following from that. Existing factories, stored codes, titles, lists and callbacks must keep working as they do. One difference is wanted: an unknown category code should open the map list instead of a dialog with no list.

The dialog is driven by an integer stored in its arguments under "chooseType", with the values 1 to 5 declared as private constants. That integer has no meaning of its own. Every piece of code that needs to know something about a category compares it with a constant again, so the knowledge about one category is scattered over the class.

PiP shows this best. Its code is one constant, and its factory is a copy of the others with that constant in the bundle. Its title and list source sit in one branch of the `when` in `onViewCreated`, and the visibility of `btnClosePiP` and `btnClosePiP2` is decided by two further comparisons with the same constant. Music has a similar extra: the observer compares the type with `SelectAppTypeMusic` to decide whether to put the local entry at index 0.

The cost is that nothing ties these places together. The `when` is used as a statement over an `Int` and has no `else`, so the compiler cannot say that a category is missing. If someone adds a sixth constant and a factory but forgets the branch, the code compiles, and the dialog opens without a title being set and without any list being observed.

The direction I prefer is a private enum, `SelectAppType`, where each entry carries its code, its title resource, the way to obtain its list, and two flags for the extras: `canClosePiP` and `hasLocalMusicEntry`. The constructor requires the first three, so a new category cannot be written down without a title and a list source. The flags default to false, because only one category needs each of them.

I considered a smaller step, which is to turn the constants into a plain enum and keep the `when`. That would make the branch easier to check for completeness, but the title, the buttons and the music entry would still live in separate places. Since the aim is one description per category, the data has to move into the entries themselves.

The list source is the only part that is not plain data. Four categories call a different method on `AppListViewModel` without needing anything from the arguments, and the all-apps category passes `isShowLocalApp`. I give every entry a function that takes the view model and that flag, and the four entries that do not need the flag ignore it. PiP keeps passing its literal `false` to `findInstallPiPAppList`, which is unrelated to the stored flag and must not be confused with it.

The return type of that function is `LiveData<out MutableList<ELAppInfoData>>`. The present calls all end in `observe(this, observer)`, where the observer accepts a `MutableList<ELAppInfoData>`, so the results are `LiveData` of that type or of a subtype. The `out` projection covers both cases, and the same observer can still be attached. The only new import is `LiveData`, from the lifecycle library that the file already uses for `Observer`.

The arguments should keep exactly their present form. Putting the enum itself into the bundle is tempting, but a recreated dialog reads its arguments back from saved state, and the integers are already a compact and stable form. So each entry states its code explicitly, from 1 for map to 5 for all, and I do not use `ordinal`, because reordering the entries would then silently change the meaning of a stored value. The two argument keys become constants with the same strings, since they are now written and read in different functions.

The five factories then differ only in the entry they name, so one private function can create the dialog, fill the arguments, show it under the class-name tag and return it. `chooseAllApp` also passes the `isShowLocalApp` pair; the others pass only the category code, as today. The bridge that opens these dialogs assigns `onSelected` on the returned instance, and a test finds the dialog by the class-name tag, so both the return value and the tag have to stay. The public signatures, including the default of `isShowLocalApp`, remain the same.

Reading the type back goes through `fromCode`, which takes the nullable result of `getInt`. Today the fallback to map applies only when there are no arguments at all. If the bundle exists but lacks the key, `getInt` yields 0, which is not null and matches no branch. With the new lookup, a null, a 0 or any other unknown value gives the map entry. None of the factories produces such a value, so this is a safety net, but a list the user can pick from is better than a dialog without one.

Take `choosePiPApp` as a concrete input. Under the present lines the bundle holds 4, both visibility checks give `View.VISIBLE`, and the PiP branch sets `zh_select_pip` and observes `findInstallPiPAppList(false)`. Under the new lines the bundle still holds 4, `fromCode(4)` returns `PIP`, its `canClosePiP` makes both buttons visible, and its title and function give the same resource and the same call. Now take a bundle holding 9. At present both buttons are gone, no title is set and nothing is observed. Afterwards the buttons are still gone, but the title is `zh_select_map` and the map list is observed.

The `isShowLocalApp` field is needed only to carry the flag from the arguments to one call, so a local value in `onViewCreated` is enough. It is now read for every category, and only the all-apps entry uses it. I read it with a default of true, which agrees with the factory's own default. `chooseAllApp` always stores the flag, so passing false there still results in `findInstallAllAppList(false)`.

In the observer, only the condition changes, from the comparison with the music constant to `hasLocalMusicEntry`. The entry is still added to the emitted list itself, in front of the installed apps. I leave that in place deliberately: whether the view model relies on that list object would have to be checked first, and it has nothing to do with how categories are described. The fragment also stays the lifecycle owner for the observation.

A test should open each of the five factories and check the stored code, the title and the visibility of both PiP buttons, because these are the values that the new table could get wrong by a slip. For music, it should check that the first item has `LocalMusicPackageName`, and for the other categories that no such entry is prepended. For all apps, it should cover `isShowLocalApp` as both true and false. One more case should show the fragment with an unknown code and with an empty bundle, and expect the map title in both.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists installed apps of one category and hands the tapped app back to the
  * caller. A companion factory puts the category code, and for the all-apps case a flag, into
- * arguments and shows the dialog. onViewCreated then reads them, sets the title and close buttons,
+ * arguments and shows the dialog. onViewCreated then looks the code up in SelectAppType, which
+ * describes every category in one place, and from that entry sets the title and close buttons,
  * and observes the matching list from AppListViewModel. Each list emission installs a new adapter
  * whose item click calls onSelected and then dismisses. The callbacks are plain fields set on the
  * returned instance and are not stored in arguments, so a recreated dialog starts again with the
@@ -21,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,14 +45,58 @@
         ViewModelProvider(this)[AppListViewModel::class.java]
     }
     /**
-     * Holds one of the five private category codes; it is read from arguments in onViewCreated and
+     * The category this dialog was opened for; it is read from arguments in onViewCreated and
      * checked again by the observer to decide whether to prepend the local music entry.
      */
-    private var selectAppType = SelectAppTypeMap
-    /**
-     * Only used for the all-apps category, where it is passed to findInstallAllAppList.
-     */
-    private var isShowLocalApp = true
+    private var selectAppType = SelectAppType.MAP
+
+    /**
+     * Describes every app category in one place. The code is what the factories store in
+     * arguments, so the code of an existing entry must not change. findAppList gets the
+     * isShowLocalApp flag for every category, but only ALL uses it.
+     */
+    private enum class SelectAppType(
+        val code: Int,
+        val titleRes: Int,
+        val findAppList: (viewModel: AppListViewModel, isShowLocalApp: Boolean) ->
+            LiveData<out MutableList<ELAppInfoData>>,
+        val canClosePiP: Boolean = false,
+        val hasLocalMusicEntry: Boolean = false
+    ) {
+        MAP(
+            1,
+            ResR.string.zh_select_map,
+            { viewModel, _ -> viewModel.findInstallMapAppList() }
+        ),
+        MUSIC(
+            2,
+            ResR.string.zh_select_music,
+            { viewModel, _ -> viewModel.findInstallMusicAppList() },
+            hasLocalMusicEntry = true
+        ),
+        FM(
+            3,
+            ResR.string.zh_select_fm,
+            { viewModel, _ -> viewModel.findInstallFMAppList() }
+        ),
+        PIP(
+            4,
+            ResR.string.zh_select_pip,
+            { viewModel, _ -> viewModel.findInstallPiPAppList(false) },
+            canClosePiP = true
+        ),
+        ALL(
+            5,
+            ResR.string.zh_select_all,
+            { viewModel, isShowLocalApp -> viewModel.findInstallAllAppList(isShowLocalApp) }
+        );
+
+        companion object {
+            /** A missing or unknown code gives the map category. */
+            fun fromCode(code: Int?): SelectAppType =
+                values().firstOrNull { it.code == code } ?: MAP
+        }
+    }
 
     /**
      * Callbacks with no-op defaults: onSelected gets the tapped item, and onClosePiP is invoked
@@ -61,11 +107,8 @@
     var onClosePiP: () -> Unit = {}
 
     companion object {
-        private const val SelectAppTypeMap = 1
-        private const val SelectAppTypeMusic = 2
-        private const val SelectAppTypeFM = 3
-        private const val SelectAppTypePiP = 4
-        private const val SelectAppTypeAll = 5
+        private const val ArgChooseType = "chooseType"
+        private const val ArgIsShowLocalApp = "isShowLocalApp"
         /**
          * Package marker of the synthetic local-music entry; a caller can compare the selected
          * appPackage with it to tell that entry from an installed app.
@@ -76,41 +119,36 @@
          * arguments.
          */
         fun chooseAllApp(fm: FragmentManager, isShowLocalApp: Boolean = true): AppSelectDialogFragment {
+            return showFor(fm, SelectAppType.ALL, ArgIsShowLocalApp to isShowLocalApp)
+        }
+
+        fun chooseMapApp(fm: FragmentManager): AppSelectDialogFragment {
+            return showFor(fm, SelectAppType.MAP)
+        }
+
+        fun chooseFmApp(fm: FragmentManager): AppSelectDialogFragment {
+            return showFor(fm, SelectAppType.FM)
+        }
+
+        fun chooseMusicApp(fm: FragmentManager): AppSelectDialogFragment {
+            return showFor(fm, SelectAppType.MUSIC)
+        }
+
+        fun choosePiPApp(fm: FragmentManager): AppSelectDialogFragment {
+            return showFor(fm, SelectAppType.PIP)
+        }
+
+        /**
+         * Shared by all factories: stores the category code and any extra arguments, shows the
+         * dialog under the class-name tag and returns it so that the caller can set callbacks.
+         */
+        private fun showFor(
+            fm: FragmentManager,
+            type: SelectAppType,
+            vararg extras: Pair<String, Any?>
+        ): AppSelectDialogFragment {
             val dialog = AppSelectDialogFragment()
-            dialog.arguments =
-                bundleOf("chooseType" to SelectAppTypeAll, "isShowLocalApp" to isShowLocalApp)
-            dialog.show(fm, AppSelectDialogFragment::class.java.name)
-            return dialog
-        }
-
-        fun chooseMapApp(fm: FragmentManager): AppSelectDialogFragment {
-            val dialog = AppSelectDialogFragment()
-            dialog.arguments =
-                bundleOf("chooseType" to SelectAppTypeMap)
-            dialog.show(fm, AppSelectDialogFragment::class.java.name)
-            return dialog
-        }
-
-        fun chooseFmApp(fm: FragmentManager): AppSelectDialogFragment {
-            val dialog = AppSelectDialogFragment()
-            dialog.arguments =
-                bundleOf("chooseType" to SelectAppTypeFM)
-            dialog.show(fm, AppSelectDialogFragment::class.java.name)
-            return dialog
-        }
-
-        fun chooseMusicApp(fm: FragmentManager): AppSelectDialogFragment {
-            val dialog = AppSelectDialogFragment()
-            dialog.arguments =
-                bundleOf("chooseType" to SelectAppTypeMusic)
-            dialog.show(fm, AppSelectDialogFragment::class.java.name)
-            return dialog
-        }
-
-        fun choosePiPApp(fm: FragmentManager): AppSelectDialogFragment {
-            val dialog = AppSelectDialogFragment()
-            dialog.arguments =
-                bundleOf("chooseType" to SelectAppTypePiP)
+            dialog.arguments = bundleOf(ArgChooseType to type.code, *extras)
             dialog.show(fm, AppSelectDialogFragment::class.java.name)
             return dialog
         }
@@ -136,51 +174,26 @@
         // Items are laid out in a single horizontal row.
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        // Falls back to the map category only when there are no arguments at all; every factory
-        // sets chooseType.
-        selectAppType = arguments?.getInt("chooseType") ?: SelectAppTypeMap
+        // Falls back to the map category when there are no arguments or the code in them is
+        // unknown; every factory sets chooseType.
+        selectAppType = SelectAppType.fromCode(arguments?.getInt(ArgChooseType))
         // Both close buttons are visible only for the PiP category, but only the second one gets a
         // click handler here.
-        view.findViewById<View>(R.id.btnClosePiP).visibility =
-            if (selectAppType == SelectAppTypePiP) View.VISIBLE else View.GONE
+        val closePiPVisibility = if (selectAppType.canClosePiP) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.btnClosePiP).visibility = closePiPVisibility
         view.findViewById<View>(R.id.btnClosePiP2).apply {
-            visibility = if (selectAppType == SelectAppTypePiP) View.VISIBLE else View.GONE
+            visibility = closePiPVisibility
             this.setOnClickListener {
                 onClosePiP()
                 dismiss()
             }
         }
-        // Each branch sets the title and observes its category's list with this fragment as
-        // lifecycle owner, so the observer runs while the fragment is at least started.
-        when (selectAppType) {
-            SelectAppTypeMap -> {
-                tvTitle.text = getString(ResR.string.zh_select_map)
-                boardAppListViewModel.findInstallMapAppList().observe(this, observer)
-            }
-
-            SelectAppTypeMusic -> {
-                tvTitle.text = getString(ResR.string.zh_select_music)
-                boardAppListViewModel.findInstallMusicAppList().observe(this, observer)
-            }
-
-            SelectAppTypeFM -> {
-                tvTitle.text = getString(ResR.string.zh_select_fm)
-                boardAppListViewModel.findInstallFMAppList().observe(this, observer)
-            }
-
-            SelectAppTypePiP -> {
-                tvTitle.text = getString(ResR.string.zh_select_pip)
-                boardAppListViewModel.findInstallPiPAppList(false).observe(this, observer)
-            }
-
-            SelectAppTypeAll -> {
-                // Read only in this branch, since chooseAllApp is the only factory that stores the
-                // flag.
-                isShowLocalApp = arguments?.getBoolean("isShowLocalApp") ?: true
-                tvTitle.text = getString(ResR.string.zh_select_all)
-                boardAppListViewModel.findInstallAllAppList(isShowLocalApp).observe(this, observer)
-            }
-        }
+        tvTitle.text = getString(selectAppType.titleRes)
+        // Only chooseAllApp stores the flag, and only the all-apps category uses it.
+        val isShowLocalApp = arguments?.getBoolean(ArgIsShowLocalApp, true) ?: true
+        // The category's list is observed with this fragment as lifecycle owner, so the observer
+        // runs while the fragment is at least started.
+        selectAppType.findAppList(boardAppListViewModel, isShowLocalApp).observe(this, observer)
     }
 
     /**
@@ -188,7 +201,7 @@
      * replaces the whole row instead of changing it item by item.
      */
     private val observer = Observer<MutableList<ELAppInfoData>> {
-        if (selectAppType == SelectAppTypeMusic) {
+        if (selectAppType.hasLocalMusicEntry) {
             val eapData = ELAppInfoData(
                 icon = ContextCompat.getDrawable(
                     requireContext(),
